On the search screen the only way to run a search is to tap the on-screen search button. Pressing the keyboard's search or Enter key does not start one, and after a search the soft keyboard stays open over the results. Users expect to type a keyword and press the keyboard's search key, then see the matches. Wanted: the keyboard's search key, and a hardware Enter, run the same search as the button. The keyboard closes whenever a search is accepted. A blank keyword is still refused with the usual message, and the keyboard stays up so the user can type.

Today `initListeners` attaches a click listener to `R.id.search_button`, and that listener only calls `refreshData`. Nothing listens to the keyword box itself. `initViews` only looks up `keywordView` and `resultView`, fills the box with the incoming keyword and wires the adapter and the list listener. Whatever the keyboard does on its action key is left to the layout. Probably that is the default for an `EditText`: a multi-line field whose action key adds a line break. That break is harmless only because `refreshData` trims the text before it checks for blank.

So the gap is in two parts. First, the field never asks the keyboard for a search action, and nothing handles one. Second, once a search is accepted, nothing asks the input method to close, so the soft keyboard keeps covering the rows that `search` fills in.

I want all three entry points to share one path: the button, the keyboard action and the pull-to-refresh that `ListViewOfNews` drives through `NewsListListener`. They all go through `refreshData`. That method already trims the text, refuses a blank keyword with the toast, records `searched` and asks for page 0 with `lastFileId` 0. Duplicating that logic in an editor listener would invite drift. The new listener therefore just calls `refreshData`.

For the same reason, the keyboard is hidden inside `refreshData`, right after `searched = typed`. It happens only when a search is really accepted. On the blank path `refreshData` returns early after `stopRefresh` and the toast, so the keyboard stays open for the user to fix the keyword. I considered hiding it in each listener instead. That would repeat the call and would also close the keyboard on a refused blank search, which is the wrong moment. Hiding it on pull-to-refresh or on the `loadData` start-up search costs nothing, because then the keyboard is normally already down.

To make the keyboard show a search key, `initViews` sets `EditorInfo.IME_ACTION_SEARCH` and makes the field single-line. Without the single-line setting, most keyboards still offer a line break and never report the action. A keyword box has no use for several lines, so this loses nothing. The editor listener handles `IME_ACTION_SEARCH` directly. A hardware Enter arrives instead as a key event with some other action id. I search only on `ACTION_DOWN` but return true for both press and release, so one key press starts exactly one request and the release does not add a line break or move focus. Any other action returns false, so default handling stays as it is.

The keyboard is closed through `InputMethodManager.hideSoftInputFromWindow`, using the keyword box's window token, in a small private helper. `getSystemService` can in principle return null, so the helper checks for that. New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, each placed in order among the existing android imports. The class comment, which says a blank keyword is refused, gains a sentence that the keyboard's search key searches too.

Two examples. Say the box holds "  flood " and the user presses the keyboard's action key. Today no search starts; at most a line break probably lands in the box. With the new lines, the listener calls `refreshData`, `searched` becomes "flood", the keyboard closes, and page 0 is requested with `lastFileId` 0, exactly as a button tap does. Say instead the box holds "   ". Today the action key again does nothing. With the new lines, `refreshData` stops the refresh indicator, shows `search_empty_keyword` and returns, and the keyboard stays up. The `keyWordsStr` extra that other screens pass when they open this activity behaves as before: `loadData` still searches at once when it is not blank.

A test should pin down several things. The editor action `IME_ACTION_SEARCH` leads to the same request as a button tap. An Enter press and release lead to one request, not two. A blank keyword through the keyboard shows the toast and starts no thread. After an accepted search the input method is asked to hide. Paging through `loadMore` is untouched and still reuses `searched`.

@@ -6,11 +6,16 @@
  */
 package com.galvovex.liangshanfabu.search.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galvovex.liangshanfabu.R;
 import com.galvovex.liangshanfabu.base.BaseActivity;
@@ -27,7 +32,8 @@
 
 /**
  * Searches the site's articles by keyword and lists the matches, page by page, as a news list
- * whose rows open like any column's. A blank keyword is refused. The extra "keyWordsStr"
+ * whose rows open like any column's. The search button and the keyboard's search key both start a
+ * search, and the keyboard closes once it is accepted. A blank keyword is refused. The extra "keyWordsStr"
  * searches at once.
  */
 public class SearchNewsActivity extends BaseActivity implements NewsListBaseFragment.NewsListListener {
@@ -73,6 +79,9 @@
         keywordView = (EditText) findViewById(R.id.search_keyword);
         resultView = (ListViewOfNews) findViewById(R.id.search_results);
         keywordView.setText(keyword);
+        // One line, so the keyboard offers its search key instead of a line break.
+        keywordView.setSingleLine(true);
+        keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         adapter = new NewsListAdapter2(this, results, 0, getString(R.string.search_hint), 0, null, null);
         resultView.setAdapter(adapter);
         resultView.setListener(this, true);
@@ -84,6 +93,23 @@
             @Override
             public void onClick(View v) {
                 refreshData();
+            }
+        });
+        keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    refreshData();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; search once, on the press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        refreshData();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -106,8 +132,17 @@
             return;
         }
         searched = typed;
+        hideKeyboard();
         resultView.startRefresh();
         search(0, 0);
+    }
+
+    /** Puts the soft keyboard away so it does not cover the results. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordView.getWindowToken(), 0);
+        }
     }
 
     @Override
